The binding exposes the loading area and the system information list, but nothing ties them together. Every caller must set both visibilities by hand each time a load starts or finishes, and it is easy to end up with both shown or both hidden. The binding should offer one call that switches between the loading state and the list state, and a way to ask which state is showing.

Right now the binding holds `loadingLayout` and `systemInformationListView` as public final fields, and beyond `getRoot` it has no behaviour. The fragment that uses it sets `loadingLayout.visibility` to VISIBLE or GONE and, separately, sets `systemInformationListView.visibility` to VISIBLE or GONE. These two views always change together in opposite directions, but the binding leaves that pairing to the caller. The loading area and the list are exactly what this layout binds, so the binding is a natural place to know that they alternate.

I want to add `setLoading(boolean loading)`, which makes `loadingLayout` VISIBLE and the list GONE when loading is true, and does the reverse when it is false. I also want `isLoading()`, which reports whether the loading area is currently VISIBLE. I am choosing GONE over INVISIBLE because the fragment already uses GONE for the normal hide of both views. The one INVISIBLE assignment on the list is probably an initial state that the fragment can keep setting directly, since the fields stay public. I thought about also binding the progress bar as a field so it could be toggled, but it sits inside the loading layout, and hiding the layout already hides it. So the constructor and `bind` can stay as they are.

Here is what the helper gives. `setLoading(true)` leaves `loadingLayout.getVisibility()` at View.VISIBLE (0) and the list at View.GONE (8). `setLoading(false)` gives the list 0 and the loading layout 8. Today the same outcome takes two separate assignments from the caller. `isLoading()` is a strict equality check against VISIBLE, so a loading layout that some caller set to INVISIBLE or GONE reports false. I think that is the honest answer, because the spinner is not on screen in that case. Calling `setLoading` twice with the same value is harmless, because it only sets visibilities.

Existing callers are not affected. The fields keep their names, their types and their public access, `inflate` and `bind` are unchanged, and the error message for a missing id stays the same. `View` is already imported, so the visibility constants need no new import. The header comment describes the class as a plain binding, so I will add a sentence there about the state switch so that it stays accurate.

A test should inflate the binding, call `setLoading(true)` and check that the loading layout is VISIBLE and the list is GONE. It should then call `setLoading(false)` and check the reverse. It should also check that `isLoading()` follows each call, and that it returns false after the loading layout has been set to INVISIBLE directly.

@@ -2,7 +2,8 @@
  * Binds the fragment_site_system_information_activity layout to a loading area and a ListView.
  * Both inflate overloads end in bind, which checks three ids in order. bind then either builds the
  * binding or throws, naming the first missing id. The loading progress bar must exist but is not
- * kept as a field.
+ * kept as a field. setLoading switches between showing the loading area and showing the list, and
+ * isLoading reports which of the two is currently shown.
  */
 package app.ui.binding;
 
@@ -51,6 +52,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading area and hides the list when loading is true; shows the list and hides the
+     * loading area otherwise. Hidden views are set to GONE so they take no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        systemInformationListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only while the loading area is VISIBLE; an INVISIBLE or GONE loading area counts as not
+     * loading.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
